When only the day invitation is offered, its button stands alone and is drawn with the center background, but choosing it again redraws it with the right-edge one, as if the hidden month button were still beside it. The lone button should keep its center look however often it is selected.

When getMaxUsersLarge minus getTotalUnread is positive, onResume calls updateSelection(1), then paints selectButtons[ 1 ] with app_table_row05_buttoncenter_pressed and hides selectButtons[ 0 ]. The center background is therefore a correction laid over what updateSelection has just drawn. The branch for option 1 always sets app_table_row05_buttonright_pressed, so any later selection of option 1 loses the correction. A tap on the remaining button probably goes through that same branch, so one tap on an already selected button is enough to spoil it.

I want the branch itself to know which shape the button needs. The visibility of selectButtons[ 0 ] already says whether the day button has a neighbour, so I read that and need no extra field that could drift from what is on screen. Repeating the center call in the click path would also work, but it would leave two places correcting the same drawing, and a third caller would bring the fault back.

This makes the order in onResume matter. The month button has to be GONE before updateSelection(1) runs, otherwise the branch still sees a neighbour and picks the right-edge drawable. With that order the separate center call is unnecessary. The condition that decides whether the month option is offered stays as it is, and so does the choice of option 1 in that case.

Take 500 for getMaxUsersLarge and 200 for getTotalUnread: the difference is 300, so the button is alone. Today it starts with buttoncenter_pressed and selecting option 1 again gives buttonright_pressed; afterwards both steps give buttoncenter_pressed. With 500 and 500 the difference is 0, nothing is hidden here, and with the month button visible option 1 gives buttonright_pressed both before and after. A test should resume the screen in the first situation, select option 1 again and check that the center background remains, then check that a visible pair still gets the right-edge one.

@@ -98,7 +98,11 @@
 			}
 			case 1:
 			{
-				selectButtons[ 1 ].setBackgroundResource(R.drawable.app_table_row05_buttonright_pressed);
+				// With the month button hidden the day button stands alone in the row, so it gets
+				// the center background instead of the right-edge one.
+				boolean standsAlone = selectButtons[ 0 ].getVisibility() == View.GONE;
+				selectButtons[ 1 ].setBackgroundResource(standsAlone ? R.drawable.app_table_row05_buttoncenter_pressed
+						: R.drawable.app_table_row05_buttonright_pressed);
 				break;
 			}
 		}
@@ -137,11 +141,10 @@
 		// the month option.
 		if ((DataManager.getMaxUsersLarge() - DataManager.getInstance().getTotalUnread()) > 0)
 		{
+			// Hidden before the selection is redrawn, because updateSelection chooses the day
+			// button's background by whether the month button is still beside it.
+			selectButtons[ 0 ].setVisibility(View.GONE);
 			updateSelection(1);
-			// Replaces the right-edge background set by updateSelection(1) with a center one,
-			// since the button now stands alone in the row.
-			selectButtons[ 1 ].setBackgroundResource(R.drawable.app_table_row05_buttoncenter_pressed);
-			selectButtons[ 0 ].setVisibility(View.GONE);
 		}
 
 		super.onResume();
